On the change-password form, all three fields stay editable after the save button is pressed, even though the button itself is disabled while the save runs. Anything typed in that window is not part of the password being saved, yet the form shows it as if it were, so a user can end up trusting a password that was never sent. While a save is in progress, none of the three fields should accept changes. Focus should stay where it is, and editing should work again as soon as the save is over.

The form has three password fields and a save button, and only the button reacts to a running save. According to its comment, the button is disabled while `passwordSaving` is true, which prevents a second save. The three `OutlinedTextField` calls ignore that flag, because each of them passes `enabled = true` and `readOnly = false` as constants. Each `onValueChange` also writes straight into its `MutableState`, so typing during a save changes the form's contents.

That matters because of how the values leave the form. The click lambda calls `onSave` with `currentPasswordDelegate.value`, `passwordDelegate.value` and `confirmPasswordDelegate.value`, which are plain strings read at the moment of the click. Whatever the fields hold a second later has no influence on those arguments. From the click until the save ends, the text on screen and the text being saved can therefore drift apart, and nothing on the form reveals it. The fields are masked as well, so the user sees at most a change in the number of dots.

Take a user who enters `abc12345` as the new password and again as the confirmation, then presses save. `onSave` receives `abc12345` as its second and third arguments. While the request runs, the user adds a `6` to the new password field. With the present code, `passwordDelegate.value` becomes `abc123456`, while the password on its way is still `abc12345`. If the save succeeds, the user may well remember the longer text and fail at the next sign-in. With the field locked, the extra key press has no effect, and `passwordDelegate.value` stays `abc12345`, which is exactly what was sent.

A failed save has a milder version of the same problem. Suppose the current password was mistyped and the user starts correcting it before the answer arrives. The failure then refers to text that is no longer in the field, so it is unclear which attempt was rejected. With the lock, the field still holds the rejected text when the save ends, and the user corrects it from there.

The fix is to derive the lock from the flag the button already obeys. `state` is a constructor property of the class, so every field can read `state.passwordSaving` without any new parameter. The `ChangePasswordPageContent(` call in the profile settings pages keeps working as it is, because neither the constructor nor `invoke` changes its signature. The flag also remains owned by the caller, which fits a class that holds no state of its own.

There are two ways to block input on a text field: `enabled = false` and `readOnly = true`. I prefer `readOnly`. A disabled field loses focus, so after a failed save the user would have to tap it again before correcting anything. It also switches to the disabled colors, and I would have to check whether `listenBondTextFieldColors()` defines those sensibly. A read-only field keeps its focus and its normal colors and simply refuses changes. The button already signals that a save is running by changing its label, so the fields do not need a second visual signal.

I also considered leaving the fields open and dropping input inside each `onValueChange` when the flag is set. That would protect the state, but the field would still behave as editable and the keyboard would keep offering input that goes nowhere. `readOnly` tells the component itself what is going on, so it is the more honest choice, and a guard in the lambda on top of it would add little.

The same rule has to hold for all three fields, and today the three calls are long, near-identical copies. The second and third differ only in the state they bind and in their label. Setting the flag in each copy would work, but the constants sit in three places, and a later change to the lock could easily miss one. I would rather have one private composable, `PasswordField`, that takes a label and a `MutableState<String>` and contains the single `OutlinedTextField`. The first field's call can become its body, and `invoke` then calls it three times. Before relying on that, I should confirm that the remaining arguments of the first call match those of the other two; the file comment already says that all three share the keyboard options, modifier and colors.

The argument order of `onSave` must not move: current password, new password, confirmation. The click lambda names the three states directly, so reorganising the fields does not touch it. I keep the notes about the second and third argument next to the matching `PasswordField` calls, and the fields are still emitted in the same order with the labels 当前密码, 新密码 and 确认新密码. The mismatch between new password and confirmation is still not judged here, as the existing comment says.

One small gap remains by design. The fields lock when `passwordSaving` becomes true and the form recomposes, not at the instant of the click. If the caller sets the flag at the start of its save handling, which is probably the case, that is about one frame. Closing it completely would require a flag inside this class, and the form would then have two sources of truth for the same fact.

The lock also has to open again. Because it depends only on `passwordSaving`, it ends when the caller clears the flag, on success or on failure. A caller that forgot to clear it would already leave the button disabled today, so this is an existing obligation that now also covers the fields. I want that stated in the class comment, and the file comment and the button comment should mention that the fields are read-only for the same time.

A Compose UI test should pin this down. With `passwordSaving` true, text input on each of the three fields should leave all three states unchanged. With it false, typing into one field should update only the state bound to that field. A third case should focus a field, set the flag to true and then back to false, and check that the focus is still there and typing works again. It is also worth checking by hand with the soft keyboard open at the moment the save starts, because that is how the form is normally used.

@@ -3,8 +3,9 @@
  * current, new and confirmed password, followed by a full-width save button. Each field reads and
  * writes its own MutableState passed in by the caller, so typing recomposes that field while the
  * text itself lives outside this class. The button hands the three values to onSave and is
- * disabled while state.passwordSaving is true, which also swaps its label to a saving text. All
- * three fields share one KeyboardOptions, the same IME-aware modifier and the same colors.
+ * disabled while state.passwordSaving is true, which also swaps its label to a saving text. The
+ * fields are read-only for that same time. All three share one KeyboardOptions, the same
+ * IME-aware modifier and the same colors.
  */
 package com.pelvania.mobile.profile
 
@@ -25,7 +26,9 @@
 
 /**
  * Holds no state of its own: every value it shows comes from the passed-in MutableStates and
- * ProfileSettingsState, so the caller decides how long the typed text lives.
+ * ProfileSettingsState, so the caller decides how long the typed text lives. The caller also
+ * decides how long the form is locked: the fields and the button open again only once
+ * passwordSaving is cleared, after a failed save as well as after a successful one.
  */
 internal class ChangePasswordPageContent(
     private val currentPasswordDelegate: MutableState<String>,
@@ -35,18 +38,24 @@
     private val state: ProfileSettingsState,
     private val onSave: (String, String, String) -> Unit,
 ) {
+    /**
+     * One masked, single-line field bound to [delegate]. It refuses changes while a save is
+     * running, but stays enabled so that it keeps its focus and its normal colors.
+     */
     @Composable
-    operator fun invoke(scope: ColumnScope) {
+    private fun PasswordField(label: String, delegate: MutableState<String>) {
         // PasswordVisualTransformation only masks what is drawn; the state still holds the plain
         // text, and that text is what reaches onSave.
         OutlinedTextField(
-            value = currentPasswordDelegate.value,
-            onValueChange = { currentPasswordDelegate.value = it },
+            value = delegate.value,
+            onValueChange = { delegate.value = it },
             modifier = Modifier.fillMaxWidth().listenBondImeAwareInput(),
             enabled = true,
-            readOnly = false,
+            // onSave gets the text as it was at the click, so anything typed during the save
+            // would be shown here without being saved.
+            readOnly = state.passwordSaving,
             textStyle = LocalTextStyle.current,
-            label = { Text("当前密码") },
+            label = { Text(label) },
             placeholder = null,
             leadingIcon = null,
             trailingIcon = null,
@@ -62,59 +71,21 @@
             interactionSource = null,
             colors = listenBondTextFieldColors(),
         )
+    }
+
+    @Composable
+    operator fun invoke(scope: ColumnScope) {
+        PasswordField(label = "当前密码", delegate = currentPasswordDelegate)
         // Its value reaches onSave as the second argument, between the current password and the
         // confirmation.
-        OutlinedTextField(
-            value = passwordDelegate.value,
-            onValueChange = { passwordDelegate.value = it },
-            modifier = Modifier.fillMaxWidth().listenBondImeAwareInput(),
-            enabled = true,
-            readOnly = false,
-            textStyle = LocalTextStyle.current,
-            label = { Text("新密码") },
-            placeholder = null,
-            leadingIcon = null,
-            trailingIcon = null,
-            prefix = null,
-            suffix = null,
-            supportingText = null,
-            isError = false,
-            visualTransformation = PasswordVisualTransformation(),
-            keyboardOptions = passwordKeyboardOptions,
-            singleLine = true,
-            maxLines = 1,
-            minLines = 1,
-            interactionSource = null,
-            colors = listenBondTextFieldColors(),
-        )
+        PasswordField(label = "新密码", delegate = passwordDelegate)
         // Its value reaches onSave as the third argument; this class does not compare it with the
         // new password.
-        OutlinedTextField(
-            value = confirmPasswordDelegate.value,
-            onValueChange = { confirmPasswordDelegate.value = it },
-            modifier = Modifier.fillMaxWidth().listenBondImeAwareInput(),
-            enabled = true,
-            readOnly = false,
-            textStyle = LocalTextStyle.current,
-            label = { Text("确认新密码") },
-            placeholder = null,
-            leadingIcon = null,
-            trailingIcon = null,
-            prefix = null,
-            suffix = null,
-            supportingText = null,
-            isError = false,
-            visualTransformation = PasswordVisualTransformation(),
-            keyboardOptions = passwordKeyboardOptions,
-            singleLine = true,
-            maxLines = 1,
-            minLines = 1,
-            interactionSource = null,
-            colors = listenBondTextFieldColors(),
-        )
+        PasswordField(label = "确认新密码", delegate = confirmPasswordDelegate)
         // The click lambda reads the states when it runs rather than when it is composed, so the
         // latest typed text is sent. While passwordSaving is true the button is disabled, which
-        // blocks a second save until that flag is cleared.
+        // blocks a second save until that flag is cleared. The fields are read-only for the same
+        // time, so they keep showing the text that was sent.
         ListenBondPrimaryButton(
             onClick = {
                 onSave(currentPasswordDelegate.value, passwordDelegate.value, confirmPasswordDelegate.value)
